Search parameters keep the user's chosen filters in a raw map, next to a separate "filtered search" flag, a refinements string and the gas station filters. Nothing ties these together. Any code that adds, removes or resets filters has to edit the map directly and remember which other fields to update. It also cannot easily tell how many filters are active. We want the parameters to support selecting one filter, removing one filter, reading back or counting what is selected, and clearing all filters in one step. The related fields should stay consistent, and the search itself (term, sort, deals, actions) should be left alone.

Selected filters live in mSelectedFilters, declared as a raw HashMap initialised to a HashMap of String to FilterInfo. Its comment says SRPViewModel turns the values into key:value pairs for filterRefinements. Next to it sit filteredSearch, a plain boolean read through isFilteredSearch, and gasStationFilters, created with a no-argument GasStationFilters constructor. The class offers no operation on any of these. Whoever changes the set of filters writes straight into the raw map and has to decide alone whether filteredSearch, filterRefinements and gasStationFilters also need updating.

That split matters because the fields are read separately. The logging side checks isFilteredSearch together with the size of the result list to pick a page name. So a map that has been emptied while the flag stays true, or the reverse, would reach logging as an inconsistent state. The raw type also means the compiler does not stop anyone putting a value that is not a FilterInfo into the map. The only reminder that the map is keyed by filter name is a comment.

I want the parameters to own the small set of filter operations a filter bar needs. Those are: select a filter under a name, remove one by name, ask whether a name is selected, fetch the FilterInfo behind a name, count the selected filters, and drop every filter at once. These rest on this class's own job of carrying the state of one search. They are not generic helpers, and they need nothing beyond TextUtils and FilterInfo, which the file already imports.

One option is to change the field to HashMap<String, FilterInfo> so the compiler enforces the key and value types. I am not doing that. The Parcel constructor assigns the result of readSerializable through a raw cast, and code elsewhere probably uses the field as it is declared today. The type change would only shift the unchecked warnings elsewhere. Typed methods give the same protection to new callers without touching the field or the parcel layout. The field, its initialiser and the order of fields in writeToParcel and the Parcel constructor all stay as they are, so the round trip the tests perform still reads gasStationFilters back in the same place.

Selecting a filter takes a name and a FilterInfo. It ignores a null or empty name and a null filter, puts the pair into the map, and sets filteredSearch to true. Putting under an existing name replaces the earlier FilterInfo, which is what a user re-picking a value for the same filter expects. For example, with the map holding "price" mapped to a FilterInfo f1, selecting "price" with f2 leaves the count at 1 and getSelectedFilter("price") returning f2. Selecting with "" and f2 leaves both the map and the flag untouched.

Removing a filter returns whether something was stored under that name. The harder question is filteredSearch. It would be tempting to clear the flag when the map becomes empty. But gasStationFilters is a separate object whose state this class does not inspect, so a search can still be narrowed by gas station filters after the last map entry is gone. Clearing the flag there could tell logging that a filtered search is unfiltered. So removing one filter leaves filteredSearch alone, and the comment says so and points to the full reset.

The full reset empties the map in place with clear() instead of assigning a new map or null. writeToParcel hands mSelectedFilters to writeSerializable. Keeping the same, non-null map means a cleared set of parameters still writes an empty map, not null. It also means anything holding a reference to the map sees the change. The reset sets filterRefinements to null. The view model rebuilds that string from the map before each download, and an empty map probably yields no refinements anyway, so null matches the state the field has before parseIntent fills it. The reset also sets filteredSearch to false.

For gasStationFilters the reset assigns a fresh new GasStationFilters(). That is the same expression used in the field initialiser, and it is the only way to reset that object that this class already uses. I do not know its mutators well enough to reset it in place. The consequence is that a holder of the old instance keeps stale state. The view side passes searchParams.gasStationFilters on to other code, so it probably has to read the field again after a reset. I note that on the field's comment.

The reset deliberately leaves sortType, dealsOnly, searchTerm and the m_action flags alone. sortType may have come from the intent through setSortType. Forcing it back to "relevance" would undo the caller's chosen order, which is a sort choice, not a filter. dealsOnly and the action flags are set from the launch intent and describe what kind of search was asked for. Clearing filters on the bar should not turn an order-online search into a plain one.

For a worked example, take a search whose map holds "price" mapped to f1 and "rating" mapped to f2, with filteredSearch true and filterRefinements holding the string built from them. Today a caller clearing these has to call mSelectedFilters.clear() and then remember three more assignments. After clearFilters, getSelectedFilterCount returns 0, hasSelectedFilters and isFilteredSearch both return false, filterRefinements is null, and gasStationFilters is a new instance. With the same starting map, deselectFilter("rating") returns true and the count becomes 1. deselectFilter("rating") again returns false, and isFilteredSearch stays true throughout.

The query methods are thin, but each has a reason. isFilterSelected and getSelectedFilter treat a null or empty name as not selected and return false or null, so a filter bar can ask about any chip without checking first. getSelectedFilterCount reports the map's size, which is what a badge on the bar would show. Its comment says filters held only in gasStationFilters are not counted, since this class cannot see inside them. hasSelectedFilters looks at the map, while isFilteredSearch keeps reporting the flag unchanged. I document that difference on both, because the two can legitimately disagree when filters are applied through the gas station object.

I also do not make these methods check filterBarVisibility. The bar is hidden for top-rated and chain searches, but nothing stops the view model from applying filters programmatically there. Refusing the call would add a rule the task does not ask for. isFilteredSearch, isChainSearch and filterBarVisibility keep their current bodies.

Several comments need to match the new behaviour. The class header should say which operations change the map and which of them touch filteredSearch. The map's comment should steer writers to the new operations and explain that the map is emptied in place. filterRefinements and gasStationFilters should get short comments on what the reset does to them. The writeToParcel note should mention that the selection operations only store String keys and FilterInfo values, which keeps the serializable requirement easy to meet.

A test should pin down several things. Selecting with an empty name or null filter changes nothing. Re-selecting a name replaces the value without growing the count. Deselecting an absent name returns false and leaves filteredSearch alone. clearFilters empties the same map instance, nulls filterRefinements, installs a new gasStationFilters and resets the flag, while sortType, dealsOnly and the action flags keep their values. A parcel round trip after clearFilters should read back an empty, non-null map and a non-null gasStationFilters.

@@ -3,7 +3,9 @@
  * and read back by the view model and SRPLogging. The class is parcelable so the whole set
  * survives being passed between components, and its small helper methods classify the search
  * (chain, gas, restaurant) and decide whether the filter bar shows. Selected filters are kept as a
- * map and flattened into filterRefinements before each download.
+ * map and flattened into filterRefinements before each download; selectFilter, deselectFilter and
+ * clearFilters change that map in place, and selectFilter and clearFilters also keep
+ * filteredSearch in step with it.
  */
 package com.pelnonix.android.gas.srp;
 
@@ -69,10 +71,19 @@
 	public boolean filteredSearch;
 	/**
 	 * Maps a filter name to its FilterInfo; SRPViewModel turns the values into key:value pairs for
-	 * filterRefinements.
+	 * filterRefinements. Prefer selectFilter, deselectFilter and clearFilters over writing to the
+	 * map directly, so the map stays keyed by name and filteredSearch follows it. clearFilters
+	 * empties the map in place rather than replacing it, so it never leaves the map null.
 	 */
 	public HashMap mSelectedFilters = new HashMap<String, FilterInfo>();
+	/**
+	 * Rebuilt from mSelectedFilters before each download; clearFilters resets it to null.
+	 */
 	public String filterRefinements;
+	/**
+	 * Gas station specific filters; clearFilters replaces this with a fresh GasStationFilters, so
+	 * anything holding the old instance has to read the field again.
+	 */
 	public GasStationFilters gasStationFilters =new GasStationFilters();
 
     public SearchParameters()
@@ -127,7 +138,8 @@
         dest.writeString(loggingProp27);
 		dest.writeByte(filteredSearch ? (byte)1: (byte)0);
         // The filter map goes in as a Serializable, so its keys and FilterInfo values must be
-        // serializable for the write to succeed.
+        // serializable for the write to succeed. selectFilter only ever stores String keys and
+        // FilterInfo values.
         dest.writeSerializable(mSelectedFilters);
         dest.writeString(filterRefinements);
         dest.writeParcelable(gasStationFilters,flags);
@@ -198,6 +210,42 @@
     }
 
     /**
+     * True when a filter is stored under name. A null or empty name is never selected.
+     */
+    public boolean isFilterSelected(String name)
+    {
+        return !TextUtils.isEmpty(name) && mSelectedFilters.containsKey(name);
+    }
+
+    /**
+     * Returns the FilterInfo stored under name, or null when there is none.
+     */
+    public FilterInfo getSelectedFilter(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return null;
+        return (FilterInfo) mSelectedFilters.get(name);
+    }
+
+    /**
+     * Number of filters in mSelectedFilters, for example for a count shown on the filter bar.
+     * Filters held only in gasStationFilters are not counted.
+     */
+    public int getSelectedFilterCount()
+    {
+        return mSelectedFilters.size();
+    }
+
+    /**
+     * Reports whether the map holds any filter. Unlike isFilteredSearch, this looks at the map
+     * itself and not at the filteredSearch flag.
+     */
+    public boolean hasSelectedFilters()
+    {
+        return !mSelectedFilters.isEmpty();
+    }
+
+    /**
      * Null or empty input leaves the current sort in place.
      */
     public void setSortType(String sortType)
@@ -214,9 +262,52 @@
         return !(isTopRatedSrp || isChainSearch());
     }
 
+    /**
+     * Reports the filteredSearch flag. selectFilter sets it and clearFilters resets it; code that
+     * applies filters some other way may still set it directly.
+     */
     public boolean isFilteredSearch()
     {
 		return filteredSearch;
+    }
+
+    /**
+     * Stores filter under name, replacing any filter already stored under that name, and marks
+     * the search as filtered. A null or empty name or a null filter is ignored. filterRefinements
+     * is not rebuilt here; it is still generated from the map before the next download.
+     */
+    public void selectFilter(String name, FilterInfo filter)
+    {
+        if (TextUtils.isEmpty(name) || filter == null)
+            return;
+        mSelectedFilters.put(name, filter);
+        filteredSearch = true;
+    }
+
+    /**
+     * Removes the filter stored under name and returns true if there was one. filteredSearch is
+     * left as it is, because gasStationFilters may still narrow the search after the last entry
+     * of the map is gone; call clearFilters to drop every filter at once.
+     */
+    public boolean deselectFilter(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return false;
+        return mSelectedFilters.remove(name) != null;
+    }
+
+    /**
+     * Drops every selected filter: empties the map, forgets filterRefinements, replaces
+     * gasStationFilters with a fresh instance and clears filteredSearch. The search term, sort
+     * order, dealsOnly and the action flags are not touched, since they describe the search
+     * itself rather than a filter picked on the filter bar.
+     */
+    public void clearFilters()
+    {
+        mSelectedFilters.clear();
+        filterRefinements = null;
+        gasStationFilters = new GasStationFilters();
+        filteredSearch = false;
     }
 	
 	public static final Creator<SearchParameters> CREATOR = new Creator<SearchParameters>()
